The quote request tests only check the first answer a callback gets. ask returns whatever arrives first, and its own comment says later answers are ignored. A request that answers twice goes unnoticed: data followed by an error, a late reply from a group still in flight, or a stale answer after a failure. Every request should answer its callback exactly once, and the suite should fail when one does not. The helper should also prove it catches such cases. A reused batch object should give each request only its own quotes.

Today ask builds a callback that appends every onMessage code and every onData model to a CopyOnWriteArrayList. It then waits through QuoteSessionTest.await until the list is non-empty and returns got.get(0). The moment the first answer lands the helper is gone. A second answer is never seen, whether it arrives in the same call stack or a few hundred milliseconds later from another thread. The comment above the list says this outright: only the first entry is returned, so any later answer is ignored. Every assertion in the suite is therefore an assertion about the first answer only.

That gap matters for exactly the paths the suite exercises. The batch RequestRunnable merges several market groups into one MarketData. askWhileFailing delays a route by 200 ms and then throws, on purpose, so that other replies come first. The adjusted k-line request combines a factor request with the bars. In each of these a buggy implementation could answer once per group, or answer with data and then with the failure code. The test would still pass because it looks at index 0. A caller in the app that updates a screen from the callback would see the second answer as a spurious refresh or an error overlaying good data.

The fix belongs in the helper, because every test goes through ask. Adding a count check to each test separately would miss any test written later. I split ask into two layers. A new answers method starts the request, waits for the first answer as before, keeps idling for a quiet period, and returns a copy of everything received. ask then asserts that exactly one answer came and returns it. The return value and its type stay what they are, so every existing assertEquals(-6, ask(...)) and every cast to MarketData, StreamData or TableData keeps working. startSession is untouched, so the setup reused by the push and activity tests does not change.

The quiet period has to be long enough to catch the interesting late answers. askWhileFailing parks the failing route for 200 ms. If a request wrongly answered with the other groups' data first, the failure code would follow about 200 ms later. I pick 500 ms, which outlasts that delay with margin, and keep it in one constant so the link to the delay is written down. It costs about half a second per request, and the suite makes a few dozen requests. That is a noticeable but acceptable slowdown for a check that covers every test.

For the waiting itself I reuse QuoteSessionTest.await with a condition on System.nanoTime. That helper already idles the main looper while it polls, which is how answers posted to the looper arrive during the first wait. Using it again means answers posted to the looper during the quiet period are probably delivered too, rather than sitting unprocessed while the test thread sleeps. A plain Thread.sleep would block the looper and only catch answers delivered from other threads. I compare with System.nanoTime() - quietUntil >= 0 rather than a direct greater-than, so the comparison survives a wrap of the nano counter. The 15-second timeout of await cannot trigger, since the condition becomes true after 500 ms.

answers returns new ArrayList<>(got) rather than the live list. Otherwise an answer arriving between the count and the later use could change what the caller sees. ask builds its failure message from that copy as "answers " + got. A failure therefore names every answer, codes and models alike, instead of only a count.

A check like this is worthless if it silently never fires, so the harness gets two tests of its own. In the first, the request calls onMessage(-1, "first") and then onMessage(-2, "second") synchronously. Under the present helper ask returns -1 and the test fails. Under the new one, ask throws an AssertionError whose message reads "answers [-1, -2] expected:<1> but was:<2>". The test asserts the error exists and that its message contains "[-1, -2]".

The second harness test covers the late case. The request answers -1 at once and starts a thread that parks for 200 ms, the same delay askWhileFailing uses, before answering -2. The present helper would have returned long before the second answer. answers must return a list equal to List.of(-1, -2), which shows the quiet period really spans the failing-route delay.

Beyond the helper, I sharpen the cases where a double answer or leaked state would hide. The batch snapshot test puts the records in a map keyed by code and checks that the map holds five entries. Two answers merged into one model, or a group reported twice, would produce duplicate records that the map collapses. So I also assert that data.records itself has five entries.

The error test asserts that the batch after a failed batch has one record, but not which one. A quote left behind by the failed 600000.sh and IF2406.cff batch would still make a one-element list if it replaced the new one. I add an assertion that the single record's code is "000001.sz". I also extend the comments around the two askWhileFailing calls. They now say that the replies which arrive first must not reach the callback as well, which ask now enforces.

A new test reuses one QuoteRequest object across three rounds. The rounds are {"600000.sh", "IF2406.cff"}, {"000001.sz"} and {"00005.hk", "204001.sh", "600000.sh"}, each passed with null fields as the error test already does. Each round must produce a single MarketData whose set of codes equals the requested symbols and whose record count equals the symbol count. The snapshot test already relies on the codes coming back exactly as requested, since it looks up "600000.sh" in the map. A batch object that kept groups from an earlier round, or answered an earlier callback again, now fails either the set comparison or the one-answer check.

For the code sets I need HashSet, Set and Arrays, and for the copy ArrayList. These are all standard library imports added next to the existing java.util ones. List.of is already in use in the file, so comparing the late-answer list against List.of(-1, -2) relies on nothing new. List equality holds across implementations.

The k-line test's last case is a stock with neither history nor a live quote. Its comment says the callback must still be called with an empty list. With the new helper it must also be called only once, and I say so in the comment. The javadoc of askWhileFailing explains the delay. It gains a sentence that the quiet period of ask outlasts that delay, so any reply landing after the failure is counted as well.

Edge cases: a request that never answers still fails with "timed out" after 15 seconds from the first await, as before. A request answered synchronously inside request.accept has its answer in the list before the first wait, so it passes straight to the quiet period. The startSession initializer callback is separate from ask, and its empty callback is unaffected. What the suite pins down afterwards is one answer per request on every path it drives, successful, failing and delayed-failing.

@@ -2,8 +2,9 @@
  * Drives the quote request classes against local servers started by StandIns. startSession starts
  * those servers and, only when AppStarter is not yet ready, runs SessionInitializer and waits for
  * it; TcpManagerTest reuses it as its own setup. Each test issues a request through ask, which
- * supplies a callback, idles the main looper until the first answer arrives and returns either the
- * model or the int message code. detail and bar build inputs that later steps reuse, and
+ * supplies a callback, idles the main looper until the first answer arrives, keeps idling for a
+ * short quiet period, fails unless that answer stayed the only one and returns either the model
+ * or the int message code. detail and bar build inputs that later steps reuse, and
  * askWhileFailing swaps one server route for a delayed failure for the length of one request.
  * Expected prices and counts are the values the local server answers with.
  */
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
@@ -69,10 +74,27 @@
         }
     }
 
-    /** Starts a request and gives its first answer: the model, or the message code. */
+    /**
+     * How long a request must stay silent after its first answer. It is longer than the 200 ms
+     * delay of askWhileFailing, so an answer that follows the delayed failure still arrives
+     * inside it.
+     */
+    static final long QUIET_NANOS = 500_000_000L;
+
+    /** Starts a request and gives its only answer: the model, or the message code. */
     static Object ask(Consumer<Callback> request) throws InterruptedException {
-        // A thread-safe list because the callback may be called off the test thread; only the
-        // first entry is returned, so any later answer is ignored.
+        List<Object> got = answers(request);
+        // A second answer, early or late, fails the test and names every answer received.
+        assertEquals("answers " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Starts a request and gives every answer it made until it stayed silent for QUIET_NANOS
+     * after the first one.
+     */
+    static List<Object> answers(Consumer<Callback> request) throws InterruptedException {
+        // A thread-safe list because the callback may be called off the test thread.
         List<Object> got = new CopyOnWriteArrayList<>();
         request.accept(new Callback() {
             @Override
@@ -87,7 +109,41 @@
         });
         // Fails with "timed out" after 15 seconds if the request never answers.
         QuoteSessionTest.await(() -> !got.isEmpty());
-        return got.get(0);
+        // Waits through await again, so the main looper keeps idling and answers posted to it
+        // still arrive during the quiet period.
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        QuoteSessionTest.await(() -> System.nanoTime() - quietUntil >= 0);
+        // A copy, so an answer arriving after the count cannot change what the caller sees.
+        return new ArrayList<>(got);
+    }
+
+    @Test
+    public void askFailsOnASecondAnswer() throws Exception {
+        AssertionError error = null;
+        try {
+            ask(cb -> {
+                cb.onMessage(-1, "first");
+                cb.onMessage(-2, "second");
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Returning -1 here would mean the second answer went unnoticed.
+        assertNotNull("a second answer went unnoticed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("[-1, -2]"));
+    }
+
+    @Test
+    public void answersCollectALateAnswerFromAnotherThread() throws Exception {
+        // The late answer comes after the same 200 ms that askWhileFailing delays its failure.
+        List<Object> got = answers(cb -> {
+            cb.onMessage(-1, "first");
+            new Thread(() -> {
+                LockSupport.parkNanos(200_000_000L);
+                cb.onMessage(-2, "late");
+            }).start();
+        });
+        assertEquals(List.of(-1, -2), got);
     }
 
     @Test
@@ -100,8 +156,10 @@
         for (Quote quote : data.records) {
             quotes.put(quote.code, quote);
         }
-        // A map of five entries shows five distinct codes came back in a single MarketData.
+        // A map of five entries shows five distinct codes came back in a single MarketData, and
+        // five records show that no group was reported twice.
         assertEquals(5, quotes.size());
+        assertEquals(5, data.records.size());
         // The strings keep each instrument's decimals: two for the sh and sz stocks, three for
         // 00005.hk and 204001.sh, one for the cff contract.
         assertEquals("10.20", quotes.get("600000.sh").last);
@@ -110,6 +168,27 @@
         assertEquals("2.050", quotes.get("204001.sh").last);
         assertEquals("+0.30", quotes.get("000001.sz").change);
         assertEquals("3541.8", quotes.get("IF2406.cff").last);
+    }
+
+    @Test
+    public void aReusedBatchAnswersEachRequestOnceWithOnlyItsOwnCodes() throws Exception {
+        QuoteRequest batch = new QuoteRequest();
+        String[][] rounds = {
+                {"600000.sh", "IF2406.cff"},
+                {"000001.sz"},
+                {"00005.hk", "204001.sh", "600000.sh"},
+        };
+        for (String[] symbols : rounds) {
+            // ask fails on a second answer, so each round is answered by a single model.
+            MarketData data = (MarketData) ask(cb -> new QuoteRequest.RequestRunnable(batch, symbols, null, cb).run());
+            Set<String> codes = new HashSet<>();
+            for (Quote quote : data.records) {
+                codes.add(quote.code);
+            }
+            // Nothing from an earlier round shows up, and no code comes twice.
+            assertEquals(new HashSet<>(Arrays.asList(symbols)), codes);
+            assertEquals(symbols.length, data.records.size());
+        }
     }
 
     static MarketData detail(String symbol, String sourceCode) throws InterruptedException {
@@ -178,7 +257,7 @@
         Quote unknown = new Quote();
         unknown.code = "600999.sh";
         // The quote has only a code, with no timestamp or last price, yet the callback must still
-        // be called with an empty list.
+        // be called, and only once, with an empty list.
         assertTrue(((StreamData) ask(cb -> new KLineRequest().requestKLine(unknown, "dayk ", 1, cb))).items.isEmpty());
     }
 
@@ -249,18 +328,24 @@
             // fails.
             AppConfig.sdkType = "1";
         }
-        // A batch whose last group fails leaves nothing behind for the next batch.
+        // A batch whose last group fails answers with the failure alone, even though the other
+        // group replied first, and leaves nothing behind for the next batch.
         assertEquals(400, askWhileFailing("/list/self", cb -> new QuoteRequest.RequestRunnable(batch, new String[] {"600000.sh", "IF2406.cff"}, null, cb).run()));
         List<Quote> next = ((MarketData) ask(cb -> new QuoteRequest.RequestRunnable(batch, new String[] {"000001.sz"}, null, cb).run())).records;
         assertEquals(1, next.size());
+        assertEquals("000001.sz", next.get(0).code);
         // A failed factor request reaches the k-line callback.
         Quote quote = detail("600000.sh", null).records.get(0);
         // Making /service/xrStock fail turns the adjusted day k-line request (type 1) into a 400
-        // code.
+        // code, and only that code: the bars answered meanwhile must not reach the callback too.
         assertEquals(400, askWhileFailing("/service/xrStock", cb -> new KLineRequest().requestKLine(quote, "dayk ", 1, cb)));
     }
 
-    /** ask while the stand-in answers path with an error, after a moment, so other replies come first. */
+    /**
+     * ask while the stand-in answers path with an error, after a moment, so other replies come
+     * first. The quiet period of ask outlasts that moment, so a reply after the failure is
+     * counted too.
+     */
     static Object askWhileFailing(String path, Consumer<Callback> request) throws InterruptedException {
         // put returns the route it replaced, which finally puts back so later tests see the normal
         // route; if the path had none, null is put back.
